When S3 answers an error without a body, as with a bare 404, the exception we throw carries no request id and no host id, even though S3 also sends both as the response headers x-amz-request-id and x-amz-id-2. These ids are what support asks for first, so losing them makes such failures hard to trace.

The exception should carry both ids whenever the body or the headers supply them. An id given in the body wins, and a blank one counts as absent. This should also hold when no error details are passed at all. Error code and message stay as they are.

The ids on an S3Exception come from one source today. setS3ErrorMetadata stores the response, and then, only if details is non-null, copies code, message, requestId and requestId2 from it. Those two ids are filled by the RequestId and HostId branches of the parse loop, so they exist only when there was an `<Error>` body to read. Several operation deserializers build `S3ErrorDetails("NotFound")` themselves for a 404, most of them when the payload is null, and in that form both ids take their default of null.

Take a 404 with no body and the headers x-amz-request-id: REQ1 and x-amz-id-2: HOST1. The caller passes `S3ErrorDetails("NotFound")`, and the present lambda leaves errorCode as "NotFound" and both ids null, although the values sit in the very response it has just stored. With the headers consulted, the same call gives requestId "REQ1" and requestId2 "HOST1", with errorCode still "NotFound". If details is null, the present code skips the whole let block, so the ids are lost there too; afterwards they also come from the headers.

I want the fallback in setS3ErrorMetadata and not in each deserializer. It is the point where the response and the details meet, so every caller benefits without being touched, and the 404 shortcuts can stay as short as they are. Filling the ids in parseS3ErrorResponse would not work: it receives only the payload bytes, and the case that matters most is precisely the one with no payload to parse. The merging itself reads best as a small method on S3ErrorDetails that returns a copy with the gaps filled. It leaves the constructor alone, so both the positional and the `code =` calls keep compiling.

For precedence, the body wins. S3 is meant to send the same values in both places, so this rarely matters, but anyone who gets an id from the body today should keep getting that one. Each id is decided on its own: a body with RequestId "REQ1" and no HostId keeps "REQ1" and takes only the second id from x-amz-id-2. A header that is missing or blank yields null, so an exception never ends up with an empty id from there.

Blank elements in the body need a decision as well. The loop stores whatever deserializeString returns, so if an empty RequestId element reads as an empty string, that string is non-null and would shadow a good header. I turn blank ids into null while parsing, which lets a plain elvis do the merging. The visible side effect is that a blank id with no header behind it is reported as null instead of an empty string, which is the more honest answer. Code and message are read exactly as before.

The null-details path hides a subtlety. At present it does not touch the exception's ids, so simply starting from an empty S3ErrorDetails would overwrite an id already set on the exception, with null if the header is absent. A fresh exception probably has none, but I would rather not depend on that. So without details I start from the ids the exception already holds and fill only what is missing. errorCode and errorMessage remain inside the let and are still left alone when details is null.

Tests should pin down a bodiless 404 with both headers, null details with both headers, a body whose ids differ from the headers and win, a body with only one id, and a blank RequestId in the body with a header present. One more should confirm that without headers the ids stay null and nothing throws. I rely on header lookup ignoring case, which HTTP requires and the runtime's Headers type probably does already; a test with a differently cased name would settle it. The comments on the details class, the parser and the setter each need a few words so they describe the second source.

@@ -9,15 +9,33 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlDeserializer
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerialName
 
-/** What an S3 `<Error>` body says; requestId2 is its HostId. */
+/** The response header that carries the same id as RequestId in an `<Error>` body. */
+private const val REQUEST_ID_HEADER = "x-amz-request-id"
+
+/** The response header that carries the same id as HostId in an `<Error>` body. */
+private const val HOST_ID_HEADER = "x-amz-id-2"
+
+/** The id in the header called [name], or null if the header is missing or blank. */
+private fun HttpResponse.idFromHeader(name: String): String? = headers[name]?.ifBlank { null }
+
+/**
+ * What an S3 `<Error>` body says, or what the caller concludes if there is no body; requestId2 is
+ * its HostId. S3 sends both ids as response headers too, see [withIdsFrom].
+ */
 internal data class S3ErrorDetails(
     val code: String? = null,
     val message: String? = null,
     val requestId: String? = null,
     val requestId2: String? = null,
-)
+) {
+    /** These details, with each id they lack taken from the headers of [response] if it is there. */
+    fun withIdsFrom(response: HttpResponse): S3ErrorDetails = copy(
+        requestId = requestId ?: response.idFromHeader(REQUEST_ID_HEADER),
+        requestId2 = requestId2 ?: response.idFromHeader(HOST_ID_HEADER),
+    )
+}
 
-/** Reads an `<Error>` body. A body that isn't XML throws. */
+/** Reads an `<Error>` body. A body that isn't XML throws. A blank id counts as absent. */
 internal fun parseS3ErrorResponse(payload: ByteArray): S3ErrorDetails {
     val CODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("Code"))
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("Message"))
@@ -36,8 +54,8 @@
             when (findNextFieldIndex()) {
                 CODE_DESCRIPTOR.index -> details = details.copy(code = deserializeString())
                 MESSAGE_DESCRIPTOR.index -> details = details.copy(message = deserializeString())
-                REQUESTID_DESCRIPTOR.index -> details = details.copy(requestId = deserializeString())
-                HOSTID_DESCRIPTOR.index -> details = details.copy(requestId2 = deserializeString())
+                REQUESTID_DESCRIPTOR.index -> details = details.copy(requestId = deserializeString().ifBlank { null })
+                HOSTID_DESCRIPTOR.index -> details = details.copy(requestId2 = deserializeString().ifBlank { null })
                 null -> break@loop
                 else -> skipValue()
             }
@@ -47,7 +65,8 @@
 }
 
 /**
- * Records the response and the parsed details on the exception for its catcher. Being a value of
+ * Records the response and the parsed details on the exception for its catcher. Ids that the
+ * details lack come from the response headers, also if there are no details at all. Being a value of
  * an extension function type, it is called both as `setS3ErrorMetadata(ex, response, details)` and
  * as `ex.setS3ErrorMetadata(response, details)`.
  */
@@ -56,7 +75,10 @@
     details?.let {
         errorCode = it.code
         errorMessage = it.message
-        requestId = it.requestId
-        requestId2 = it.requestId2
     }
+    // Without details, ids that the exception already has are kept.
+    val known = details ?: S3ErrorDetails(requestId = requestId, requestId2 = requestId2)
+    val identified = known.withIdsFrom(response)
+    requestId = identified.requestId
+    requestId2 = identified.requestId2
 }
